On the delivery address screen, tapping the title bar's back arrow closes the form immediately. Everything typed or picked is lost without warning, and one stray tap means entering the whole address again.

When the consignee, phone, region or detailed address differs from what the screen opened with, leaving by the arrow or the system back key should first ask for confirmation and say which of these fields are unsaved. Declining keeps the form as it is. An untouched form, a difference only in leading or trailing spaces, or an address already saved successfully should still close without a question.

The title bar action in initData maps R.id.iv_nav_left straight to finish(). Nothing between the tap and the close looks at the fields, so a half-filled new address and an untouched one are treated alike. This class also has no handling of its own for the system back key. The key therefore gets the inherited behaviour, which probably closes the screen just as silently.

To ask only when something would be lost, the screen has to know what it started with. In edit mode initData writes the bean's mobile, region and detailed address into the widgets, so "not empty" is no sign of user input there. I need a baseline taken after that prefill. Right behind the if/else is the correct point, because both modes have finished their setup by then. In add mode the baseline is simply whatever the empty form shows.

Comparing against the bean itself looks tempting, but it covers only edit mode and would have to repeat the concatenation of province, city and district that fills the region text. It would also have to deal with null bean values, which the widgets show in their own way. Reading the widgets twice, once after the prefill and once on leaving, avoids both problems. Text watchers with a dirty flag are the other obvious route. However, they would fire during the prefill, and they would still report a change after the user types a character and deletes it again.

I keep the texts in a map from field label to text, held in initialForm. The label serves as the comparison key and also as the wording in the question, so the user reads which fields differ and not just that something does. A linked map keeps the order consignee, phone, region, detailed address, so the message always lists the fields in the same order. switch_bt stays out of the map because submitAddress never sends it, which the comment on formContents records.

Each text is trimmed before it is compared, because the submitted values are trimmed as well. A trailing space typed by accident would not survive a save, so it should not trigger a warning either. This matters mostly in edit mode, where someone taps into a field, brushes the space bar and then decides to leave.

Take an existing address whose detailed address is "1号楼", which the user extends to "1号楼2单元" before tapping the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines changedFields returns a list holding only "详细地址", and the dialog reads "以下内容尚未保存：详细地址". Choosing "放弃" runs finish(), while "继续编辑" only closes the dialog and leaves the text in place. If the user had typed only a space after "1号楼", both trimmed texts would be "1号楼", the list would be empty and finish() would run at once, as it does today.

The arrow and the back key need the same question but not the same way out. The arrow calls finish() today, and the back key goes through super.onBackPressed(), which may do more than finish in the base class. I therefore pass the way out to confirmDiscard as a function and let it either run immediately or wait for the positive button. That way neither route changes its closing behaviour when there is nothing to lose.

A successful save needs its own treatment. The class comment says the screen finishes three seconds later, so the user can still press back in that interval. The fields then still differ from initialForm, and a question about unsaved input would be wrong. Setting addressSaved at the top of the onResult branch suppresses it. Moving the baseline forward at that point would also work for the plain case, but anything typed during the delay would then raise a question on a screen that is about to close by itself. A false result leaves addressSaved untouched, so a failed save still counts as unsaved input.

The dialog can also already be open when the result arrives, if the user submits and presses back before the answer comes. Its message becomes untrue at that moment, so the success branch dismisses it. If the user confirms leaving while the request is still running, the request is not cancelled and the address may still be stored. Leaving early carries that possibility today as well, and I leave it alone.

The activity can be destroyed while the question is showing, for instance on a rotation. An AlertDialog that outlives its activity leaks its window, so I keep the reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so neither dismiss call has to check its state first.

I considered a third button that saves directly from the dialog. It would call submitAddress, but it would also be available while an earlier submission is still waiting for its answer, and in add mode that could send the same address twice. The title bar already offers the save through R.id.tv_right, one tap after "继续编辑". Two buttons keep the question clear and add no second path into the submission. Callers are unaffected, because the start function and the intent extras stay the same; the address list's edit button, for example, still passes its bean and an empty order id.

A test should pin down the following cases. An untouched form closes without a dialog in both add and edit mode. One changed field produces a dialog naming exactly that field, and several changed fields appear in form order. Picking a region counts as a change when the displayed text differs, while picking the same region again does not. Added outer spaces alone do not ask. After a true result both the arrow and the back key leave at once, and after a false result they still ask. Both routes should be exercised, since they share confirmDiscard but end in different calls.

@@ -4,11 +4,13 @@
  * region opens RegionTwoActivity, and the choice comes back as a RegionFinishBean event over
  * EventBus. Submitting validates the fields, fills AddaddressParameter and sends it through
  * AddressPresenter. On success it reloads the member's addresses, rewrites the LitePal copies,
- * posts the parameter on EventBus and finishes three seconds later.
+ * posts the parameter on EventBus and finishes three seconds later. Leaving with unsaved input,
+ * by the title bar or the back key, asks for confirmation first.
  */
 package com.peldalix.client.ui.adress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +61,19 @@
     private var provinceName = ""
     private var cityName = ""
     private var districtName = ""
+    /**
+     * Form texts by label, taken once initData has prefilled the fields. Leaving the screen
+     * compares the current texts with these to find unsaved input.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * Set after a successful save, when closing no longer loses anything.
+     */
+    private var addressSaved = false
+    /**
+     * The last discard question shown, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Registering here lets onEventMainThread receive region picks; onDestroy unregisters.
@@ -67,7 +82,7 @@
 
         nav.setAction({ view ->
             when (view.id) {
-                R.id.iv_nav_left -> finish()
+                R.id.iv_nav_left -> confirmDiscard { finish() }
                 R.id.tv_right -> submitAddress()
             }
         })
@@ -90,6 +105,8 @@
             switch_bt.isChecked = true
 
         }
+        // Taken after the prefill, so an address that is only looked at counts as unchanged.
+        initialForm = formContents()
 
 
         // The chosen region does not come back as an activity result but through the
@@ -101,6 +118,52 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_addaddress_parameter
+    }
+
+    /**
+     * The back key asks the same question as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it names the changed fields and
+     * runs leave only if the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changed = changedFields()
+        if (addressSaved || changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("放弃", { _, _ -> leave() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The current texts by label, in form order and trimmed like the submitted values.
+     * switch_bt is left out because submitAddress never sends it.
+     */
+    private fun formContents(): Map<String, String> {
+        return linkedMapOf(
+                "收货人" to name.getrightEditText().text.toString().trim(),
+                "手机号" to telpho.getrightEditText().text.toString().trim(),
+                "所在地区" to address.getrighttextview().text.toString().trim(),
+                "详细地址" to addressdetail.getrightEditText().text.toString().trim())
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialForm.
+     */
+    private fun changedFields(): List<String> {
+        val current = formContents()
+        return current.keys.filter { current[it] != initialForm[it] }
     }
 
     private fun submitAddress() {
@@ -150,6 +213,10 @@
         // Only a true result goes on to refresh and close; false leaves the form open.
         presenter.addAddress(regionTwoId,addressParameter, { onResult: Boolean ->
             if (onResult){
+                // The input is stored now, so leaving before the delayed finish() needs no
+                // question, and one that is already open no longer applies.
+                addressSaved = true
+                discardDialog?.dismiss()
                 var updateUser = MainActivity.currentUser
                 // Reloads using MainActivity.currentUser's id rather than the uid sent above.
                 AddressPresenter().loadMemberAddresses("" + updateUser.getId(), { addressList: List<MemberaddressResults.ObjBean> ->
@@ -209,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
